On the pinboard post screen, every reload opens all answer threads again. Coming back to the screen, subscribing or replying therefore undoes whatever the reader had collapsed, which makes long posts tiresome to follow.

Threads a reader has collapsed should stay collapsed across reloads and when the screen is recreated, for example on rotation. They should stay tied to the same answers if the order changes. Answers nobody has collapsed still open as today. Sending a reply to a collapsed thread should open it, but scrolling after a reload must not open a collapsed one.

The cause sits in expandAllItems. It walks from 0 until groupCount and calls expandGroup on every index, and updateUI calls it straight after handing the new answers to the adapter. The overview at the top of the file says that each resume fetches the post, and that a successful subscribe, close, report or reply request triggers another fetch. So all of those paths end in a full expansion, and nothing in that loop asks what the reader had done with the list before.

Take a post with three answers whose ids are 11, 12 and 13, each with a few replies, where the reader collapses the second one. With the present loop, the next load calls expandGroup for 0, 1 and 2, and answer 12 is open again. With the new loop, index 1 resolves to answer 12, its id is among the remembered ones, and the list gets collapseGroup(1), while 0 and 2 are expanded as they are today.

The simplest alternative is to expand only on the first load and leave the list alone afterwards. I decide against it because a new answer arriving on a later load would then show up closed, although nobody collapsed it. Expanded has to remain the default, and collapsed has to be the recorded exception, so I store the exceptions and apply a state to every group on each load.

The other choice is what to store. A group position is what the list callbacks deliver, but it only means something for one particular answer list. If a new answer with id 10 arrives at the front, answer 12 moves from index 1 to index 2, and a remembered position 1 would now close answer 11. Storing the id avoids that: index 2 resolves to 12 and is collapsed, and 0, 1 and 3 are expanded. Callers already pass a post's id as an Int to newInstance, and answers are Post objects too, so a set of Int fits.

To learn about collapsing I use the list's own collapse and expand listeners, registered where the adapter is set. ExpandableListView calls them for a tap on a group and also for collapseGroup and expandGroup made from code. That second part is harmless here. Collapsing a remembered group adds an id that is already in the set, and expanding one that is not remembered removes nothing. The loop runs over indices and not over the set, so changing the set from inside a listener cannot disturb it.

Calling collapseGroup explicitly, instead of just skipping expandGroup, matters as well. After a refill, the list may carry an expanded state over to a group that now holds a different answer. If I only skipped the call, a remembered answer could stay open because of what used to be in its place. Giving every group a definite state makes the result depend on the ids alone.

An answer without replies needs a small decision. Tapping it may toggle its group although the reader sees nothing happen. If I recorded that, the first reply to that answer would later arrive hidden, and the reader would have no idea why. So a collapse is remembered only when the answer has replies at that moment. An answer with an empty reply list is simply expanded again on the next load, as today.

For recreation, the ids go into the saved instance state as an integer list, and I read them back in onCreate and not in onCreateView. The set belongs to the fragment instance, which can outlive its view. Reading the saved bundle once per instance means that a rebuilt view cannot bring back an older set over a newer one. If the fragment is saved before the post has loaded, the restored ids are still in the field and get saved again.

Replying needs care, because someone who answers a thread expects to see the answer land there. In onDialogReplyClicked I therefore open the group of the post being replied to before the request goes out. Doing it right then, and not after the reload, keeps the screen and the remembered ids in agreement even if the request fails: the group is open, and the expand listener has dropped its id. For an answer to the post itself, the post's id should match none of its answers, so the lookup gives -1 and no group is touched.

Scrolling is the remaining way a collapsed thread could be forced open. scrollToSelectedGroup passes true as the last argument of setSelectedChild, which tells the list to expand the group if it is closed. Since selectedGroup is a field, it can still hold an index on a later load, and it probably also points at the last thread after a new top-level answer. The forced expansion would then undo the reader's choice in exactly the case I am fixing.

I therefore make that branch depend on isGroupExpanded. Suppose selectedGroup is 1 and that answer has four replies, so indexOfLastItem is 3. Today setSelectedChild(1, 3, true) opens the thread and moves to its last reply. With the new lines that still happens when the group is open, while a collapsed group only gets its own row selected through setSelectedGroup(1). A thread that has just been replied to is open already, so its last reply is still reached. The case with no replies keeps selecting the last top-level answer.

I do not prune ids whose answers have disappeared. A stale id matches no group and costs one integer, whereas pruning against a load that came back without answers would wipe everything the reader had collapsed. The set lives only as long as this fragment and its saved state, so opening the post afresh starts with everything expanded. Nothing goes to the server, and newInstance keeps its two parameters, so the callers that pass a post id and an answer id are unaffected.

One assumption has to be checked on a device: that the rows built by PostAnswersAdapter let a tap through to the list. A focusable button inside a group row can swallow the click that toggles the group. The listeners do not care how a collapse comes about, so the remembering itself works either way.

A test should collapse one of several answers that have replies, trigger a reload, and check with isGroupExpanded that only this one is closed. It should repeat that with a new answer placed in front, and once more after recreating the activity. Two more cases are worth pinning down: replying to a collapsed thread leaves it open with its last reply selected, and a collapsed answer without replies is expanded on the next load.

@@ -2,8 +2,10 @@
  * Shows one pinboard post and its answers in an expandable list, with a header holding the post
  * text and the answer, close and report buttons. Each resume fetches the post through
  * PinboardManager.showPost. The PinboardResponseHandler stores the result in post and calls
- * updateUI, which fills the header, refills the adapter and expands every group. It then either
- * applies a pending deep-link selection or scrolls to the group last replied to. A successful
+ * updateUI, which fills the header, refills the adapter and expands every group except those the
+ * user has collapsed. It then either applies a pending deep-link selection or scrolls to the group
+ * last replied to. Collapsed groups are remembered by answer id, also when the fragment is
+ * recreated from its saved state. A successful
  * subscribe, close, report or reply request triggers a fresh showPost, so these callbacks share
  * the post, selectedGroup and highlightedAnswerId fields.
  */
@@ -72,10 +74,19 @@
      * Used only for the reply flow; account-required errors use subscribeAccountLoginValidator.
      */
     private val replyAccountLoginValidatorOn = AccountLoginValidator()
+    /**
+     * Ids of the top-level answers whose replies the user has collapsed. Ids are kept instead of
+     * group positions because a reload may deliver the answers at other positions.
+     */
+    private val collapsedAnswerIds = mutableSetOf<Int>()
 
     companion object {
         const val POST_ID_KEY = "post.id.key"
         const val HIGHLIGHTED_ANSWER_ID_KEY = "answer.id.key"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val COLLAPSED_ANSWER_IDS_KEY = "collapsed.answer.ids.key"
 
         /**
          * Creates a new instance of this fragment for the given post,
@@ -93,6 +104,23 @@
             return fragment
         }
     }
+
+    /**
+     * The collapsed ids belong to the fragment and not to its view, so they are restored once here
+     * rather than each time a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_ANSWER_IDS_KEY)?.let {
+            collapsedAnswerIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_ANSWER_IDS_KEY, ArrayList(collapsedAnswerIds))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -119,6 +147,10 @@
         // updateUI.
         postAnswersAdapter = PostAnswersAdapter(lifecycleActivity as Activity, arrayListOf())
         binding.postDetailsAnswersList.setAdapter(postAnswersAdapter)
+        // The list calls these for taps as well as for collapseGroup and expandGroup, so
+        // collapsedAnswerIds always follows what is on screen.
+        binding.postDetailsAnswersList.setOnGroupCollapseListener { groupIndex -> rememberCollapsedGroup(groupIndex) }
+        binding.postDetailsAnswersList.setOnGroupExpandListener { groupIndex -> forgetCollapsedGroup(groupIndex) }
         return binding.root
     }
 
@@ -179,7 +211,7 @@
         postAnswersAdapter?.setAdapterDataSet(mAnswersList)
         postAnswersAdapter?.setButtonsDelegate(this)
         // Must run after setAdapterDataSet so groupCount counts the new answers.
-        expandAllItems()
+        restoreItemsExpansion()
         if (post.isClosable) {
             // The selected state of the close button mirrors whether the post is open.
             listViewHeader.closeButton.isSelected = post.isOpen
@@ -273,6 +305,9 @@
                 val validatedActionContext = PinboardValidatedUserActionContextReply(postToReply, object :PinboardReplyDialogFragment.PinboardReplyDialogListener{
 
                     override fun onDialogReplyClicked(postId:Int, comment:String) {
+                        // Opened before the request is sent, so the new reply is visible after the
+                        // reload even if the user had collapsed this answer.
+                        expandAnswer(it.id)
                         // Disabled while the reply is in flight; the reload after success
                         // re-enables it through changeSubscribeButtonIcon.
                         subscribeMenuItem?.setEnabled(false)
@@ -286,10 +321,51 @@
             }
     }
 
-    private fun expandAllItems() {
+    /**
+     * Expands every group except the ones the user has collapsed.
+     */
+    private fun restoreItemsExpansion() {
         postAnswersAdapter?.let {
-             for (i in 0 until it.groupCount)
-                binding.postDetailsAnswersList.expandGroup(i)
+            for (i in 0 until it.groupCount) {
+                // Collapsed explicitly instead of just not expanded, because the list may still
+                // hold an expanded state from the answer previously shown at this position.
+                if (isCollapsedByUser(i)) {
+                    binding.postDetailsAnswersList.collapseGroup(i)
+                } else {
+                    binding.postDetailsAnswersList.expandGroup(i)
+                }
+            }
+        }
+    }
+
+    private fun isCollapsedByUser(groupIndex: Int): Boolean {
+        val answer = post.answers?.getOrNull(groupIndex) ?: return false
+        return collapsedAnswerIds.contains(answer.id)
+    }
+
+    private fun rememberCollapsedGroup(groupIndex: Int) {
+        val answer = post.answers?.getOrNull(groupIndex) ?: return
+        // Collapsing an answer without replies changes nothing the user can see. It is not
+        // remembered, as its first reply would otherwise arrive hidden.
+        if (answer.answers?.isNotEmpty() == true) {
+            collapsedAnswerIds.add(answer.id)
+        }
+    }
+
+    private fun forgetCollapsedGroup(groupIndex: Int) {
+        val answer = post.answers?.getOrNull(groupIndex) ?: return
+        collapsedAnswerIds.remove(answer.id)
+    }
+
+    /**
+     * Does nothing if the id is not one of the top-level answers, as when the user answers the
+     * post itself.
+     */
+    private fun expandAnswer(answerId: Int) {
+        val groupIndex = post.answers?.indexOfFirst { it.id == answerId } ?: -1
+        if (groupIndex >= 0) {
+            // The expand listener also removes the id from collapsedAnswerIds.
+            binding.postDetailsAnswersList.expandGroup(groupIndex)
         }
     }
 
@@ -326,8 +402,12 @@
         // instead of a child.
         if (indexOfLastItem < 0)
             binding.postDetailsAnswersList.setSelectedGroup(post.answers.indexOfLastItem)
+        else if (binding.postDetailsAnswersList.isGroupExpanded(selectedGroup))
+            binding.postDetailsAnswersList.setSelectedChild(selectedGroup, indexOfLastItem, true)
         else
-            binding.postDetailsAnswersList.setSelectedChild(selectedGroup, indexOfLastItem, true)
+            // Selecting a child would open the group again, so a collapsed group only gets its own
+            // row selected.
+            binding.postDetailsAnswersList.setSelectedGroup(selectedGroup)
     }
 
     /**
